Each subtitle region becomes a cue the size of the whole region, however little of it is drawn. Streams that declare a full-width region for a short line of text produce large, mostly transparent bitmaps, and a region in which nothing is drawn still produces an invisible cue. The part of a region outside the display window is copied too, though it is always blank. Cues should cover only what can be seen, appear at the same place and scale on screen as today, and be left out when a region shows nothing.

The cue is cut from the shared bitmap using the region's declared size. cropWidth is the smaller of width and what is left of the bitmap to the right of left, and cropHeight works the same way downwards. Those two numbers decide every size after them: that of the copied bitmap, and the l and m fractions. Nothing in that step asks whether anything has been drawn, so the result depends on what the stream declares rather than on what it shows.

That has two costs. A wide region holding a few words is copied in full, with four bytes for every transparent pixel if the bitmap is ARGB. And a region that is positioned but draws nothing, for instance because its object data has not arrived, passes the cropWidth and cropHeight check like any other. It allocates a bitmap and adds a cue that nobody can see.

The display window adds a smaller mismatch. The clip ends at clipRight and at the smaller of bottom and display.f, yet the crop ignores both and looks only at the region size and the bitmap edge. With left at 120, right at 420 and display.d at 350, drawing stops at 350 while cropWidth is still 300, provided the bitmap is wide enough. The last 70 columns of that cue are blank by construction, because the clip keeps every draw out of them.

I want the crop to follow the pixels. After the region is drawn, I look through its area for pixels whose alpha is not zero, take the smallest rectangle around them, and cut the cue from that rectangle. If there is no such pixel, no cue is added. This covers wide margins, empty regions and the window overhang with one rule, which is why I prefer it to a separate check for each.

The obvious alternative is to derive the rectangle from the objects while they are drawn. The region gives each object a starting position, but its extent only comes out of drawing its pixel blocks, and that happens in drawPixels in DvbDisplayState. I would have to change that method to report bounds, and still treat colour table entries that are transparent as a special case. Reading the finished bitmap gives the right answer whatever was drawn, including the fill colour of a region that has one.

A cheaper variant is a flag that records whether any object was found or any fill was made. It would drop some empty regions, but not one whose objects use only transparent colours, and it would do nothing for the wide margins, which are the larger waste. So I do not take that route.

The search needs limits. Its left and top are the region's own, and its right and bottom are the clip edges, each held to the bitmap's width and height. To use the lower clip edge twice I give it a name, clipBottom, next to clipRight; the clip itself keeps the same four values. Stopping at the clip is safe because no draw for this region can land beyond it, and it saves reading columns and rows that must be empty.

The bitmap limit has to stay, since getPixels rejects an area outside the bitmap. It also keeps the present outcome for a region that starts at or past the edge: the width or height of the search area is then zero or negative, the search returns null, and there is no cue. The same answer comes out when a region lies wholly outside the window and clipRight is not greater than left.

Take a region at left 0 and top 480, 720 wide and 64 high, on a bitmap 721 wide and 577 high, with display.a 720, display.b 576 and a window that covers it all. Suppose the text occupies columns 210 to 509 and rows 490 to 529. Today cropWidth is 720 and cropHeight is 64, so the copy holds 46080 pixels. h is 0, e is about 0.8333, l is 1 and m is about 0.1111.

With the new crop the rectangle runs from 210 to 510 and from 490 to 530, with the right and bottom values exclusive as is usual for Rect. The copy is 300 by 40, or 12000 pixels. h becomes about 0.2917, e about 0.8507, l about 0.4167 and m about 0.0694. Left plus width is 510 over 720, exactly where the text ends in the old cue as well, so the text keeps its place and its scale. If nothing is drawn in that same region, today's numbers do not change at all, while the new path adds no cue.

Position and size must move together for this to hold. h and e therefore come from the left and top of the found rectangle, not from the region, and l and m come from its width and height over the same display.a and display.b. The f, g and i settings stay at 0. A renderer that rounds the fractions to whole screen pixels could still differ by a pixel at some scales, which I accept.

The price is reading the region back. I read one row at a time into an int array kept on the decoder, which grows when a wider region turns up and is otherwise reused, so a decode does not allocate a buffer the size of the region. In each row the scan goes inwards from both ends and stops at the first visible pixel on either side. Fully transparent rows are walked from end to end. Stale values from an earlier, wider row cannot matter, because getPixels overwrites the first width entries and the scan never looks past them. The decoder already keeps its bitmap and canvas between calls, so one more reused buffer adds no new restriction on how it may be used.

Any alpha above zero counts as visible, so faint antialiased edges and translucent backgrounds are kept. A region filled with a visible colour still yields its whole rectangle inside the window. Callers will notice smaller bitmaps, different fractions and sometimes fewer cues, down to an empty list while a page composition is present. Code downstream probably treats an empty list as nothing to show, since it is already returned when there is no page composition, but that should be checked. The comment at the top of the file also needs to mention this second reason for an empty list.

Tests should pin the worked example: bitmap size and all four fractions. Beyond that I want a region without drawable objects giving no cue, a filled region giving its full rectangle, a region crossing the window edge ending at that edge, and a single visible pixel giving a one by one bitmap. Two regions in one page, one blank and one not, should give exactly one cue. Decoding a wide region and then a narrow one on the same decoder would guard the reused row buffer.

@@ -2,9 +2,10 @@
  * Decodes DVB subtitle packets into bitmap cues. Each call reads the segments in data into the
  * page state of subtitleState (page composition, regions, colour tables, object data, display
  * definition), and that state persists between calls so a packet can build on earlier ones. If a
- * page composition is then known, every positioned region is drawn on one reusable bitmap, cropped
- * out as a Cue placed in fractions of the display, and the canvas is cleared again. The cues are
- * returned wrapped in SubtitleOutput, or an empty list when no page composition exists.
+ * page composition is then known, every positioned region is drawn on one reusable bitmap, its
+ * visible part is cropped out as a Cue placed in fractions of the display, and the canvas is
+ * cleared again. A region without a visible pixel gives no Cue. The cues are returned wrapped in
+ * SubtitleOutput; the list is empty when no page composition exists or no region shows anything.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
      * instance carries state from packet to packet.
      */
     public final DvbDisplayState subtitleState;
+
+    /**
+     * Receives one bitmap row at a time while a region is searched for visible pixels. It grows to
+     * the widest region seen and is reused between regions and decode calls.
+     */
+    private int[] rowPixels = new int[0];
 
     public DvbSubtitleDecoder(List<byte[]> list) {
         super("DvbDecoder");
@@ -281,7 +289,8 @@
                 int right = left + width;
                 int clipRight = Math.min(right, display.d);
                 int bottom = top + height;
-                canvas.clipRect(left, top, clipRight, Math.min(bottom, display.f));
+                int clipBottom = Math.min(bottom, display.f);
+                canvas.clipRect(left, top, clipRight, clipBottom);
                 // Colours come from the page's CLUT, then the ancillary CLUT with that id, then
                 // defaultClut, so a region always has a table.
                 DvbDisplayState.ClutColors clut = (DvbDisplayState.ClutColors) pageState.cluts.get(clutId);
@@ -323,24 +332,28 @@
                     canvas.drawRect(left, top, right, bottom, fillPaint);
                 }
                 Bitmap target = dvbDisplayState.bitmap;
-                // The crop stops at the bitmap edge: left 600 and width 300 on a 721-pixel bitmap
-                // give cropWidth 121. A region starting at or past the edge produces no cue.
-                int cropWidth = Math.min(width, target.getWidth() - left);
-                int cropHeight = Math.min(height, target.getHeight() - top);
-                if (cropWidth > 0 && cropHeight > 0) {
+                // Nothing is drawn outside the clip, so the search for visible pixels ends at the
+                // clip edge or the bitmap edge, whichever comes first: left 120 and right 420 with
+                // clipRight 350 search the columns 120 to 349. A region starting at or past either
+                // edge, or showing nothing, produces no cue.
+                int searchRight = Math.min(clipRight, target.getWidth());
+                int searchBottom = Math.min(clipBottom, target.getHeight());
+                Rect visible = findVisibleBounds(target, left, top, searchRight, searchBottom);
+                if (visible != null) {
                     Cue.Builder builder = new Cue.Builder();
-                    builder.b = Bitmap.createBitmap(target, left, top, cropWidth, cropHeight);
+                    builder.b = Bitmap.createBitmap(target, visible.left, visible.top,
+                            visible.width(), visible.height());
                     float displayWidth = display.a;
-                    // Position and size are stored as fractions of display.a and display.b; for
-                    // example, left 120 over 720 gives 0.1666.
-                    builder.h = left / displayWidth;
+                    // Position and size are those of the visible part, stored as fractions of
+                    // display.a and display.b; for example, visible.left 120 over 720 gives 0.1666.
+                    builder.h = visible.left / displayWidth;
                     builder.i = 0;
                     float displayHeight = display.b;
-                    builder.e = top / displayHeight;
+                    builder.e = visible.top / displayHeight;
                     builder.f = 0;
                     builder.g = 0;
-                    builder.l = cropWidth / displayWidth;
-                    builder.m = cropHeight / displayHeight;
+                    builder.l = visible.width() / displayWidth;
+                    builder.m = visible.height() / displayHeight;
                     cues.add(builder.a());
                 }
                 // Clearing inside the current clip before restore wipes this region's pixels so
@@ -353,4 +366,48 @@
         }
         return new SubtitleOutput(list);
     }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel with a nonzero alpha in the given area
+     * of the bitmap, or null when the area is empty or fully transparent. The right and bottom
+     * edges are exclusive, both in the arguments and in the result.
+     */
+    private Rect findVisibleBounds(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        if (width <= 0 || bottom <= top) {
+            return null;
+        }
+        if (rowPixels.length < width) {
+            rowPixels = new int[width];
+        }
+        int firstColumn = width;
+        int lastColumn = -1;
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(rowPixels, 0, width, left, y, width, 1);
+            int start = 0;
+            while (start < width && rowPixels[start] >>> 24 == 0) {
+                start++;
+            }
+            if (start == width) {
+                continue;
+            }
+            // The row has a visible pixel at start, so this loop always stops there at the latest.
+            int end = width - 1;
+            while (rowPixels[end] >>> 24 == 0) {
+                end--;
+            }
+            firstColumn = Math.min(firstColumn, start);
+            lastColumn = Math.max(lastColumn, end);
+            if (firstRow == -1) {
+                firstRow = y;
+            }
+            lastRow = y;
+        }
+        if (firstRow == -1) {
+            return null;
+        }
+        return new Rect(left + firstColumn, firstRow, left + lastColumn + 1, lastRow + 1);
+    }
 }
